When a grade and subject return only books of type 4, the bookstore list page shows a blank area: those books are never listed, yet the page still treats the result as having content. Such a result should show the same empty state as a result with no books, so users can tell there is nothing to pick. Results with at least one listable book should look as they do now.

onLoadBookListBack decides between the list and the empty view from the raw result. If bookResBeanList is null or has no elements, it hides bookListRecycle, shows empty and returns; otherwise it does the opposite straight away. Only afterwards does a loop copy the books whose getBookType() is not 4 into newBookResBeanList, and that filtered list is what the adapter receives. The two questions, whether something arrived and whether something can be shown, get different answers when every book that arrived is of type 4.

Take a result of two books, both type 4. The present check sees a non-empty list, makes bookListRecycle visible and hides empty; the loop then adds nothing and the adapter gets an empty list, so the user looks at a blank area with no explanation. With the decision taken after the loop, newBookResBeanList.isEmpty() is true, bookListRecycle becomes GONE and empty becomes VISIBLE. For a result of one type 4 book and one type 2 book, the filtered list holds one book, and both before and after the change the list is visible and the empty view hidden.

I want to keep the early return for null or empty results, because the comment there says it deliberately leaves the adapter's previous rows alone, and changing that is a separate question. What goes is the else branch that shows the list too soon. The same pair of visibility calls is then needed in two spots, so a small private method taking a boolean keeps the two views opposite each other. Filtering at the very top and sorting only the survivors would also work, but it would stop reordering the list the caller passed in. Probably nobody depends on that order, yet I would have to check the presenter to be sure, and this fix does not need it.

In the type 4 only case the adapter still receives the empty filtered list, as it does today, so no rows from an earlier load remain behind the empty view. The switch back matters as well: when a later load brings a listable book, the same call after the loop makes the list visible again and hides the empty view. One side effect is that a non-empty result arriving while adapter is null no longer touches visibility at all. There is nothing to list at that point, so I accept that. BookStoreActivity and BookStoreListFragmentAdapter only construct the fragment with no arguments, and that stays valid.

A test should pin down four inputs to onLoadBookListBack: null, an empty list, a list of only type 4 books, and a mixed list. The first three must end with empty visible and bookListRecycle gone, the last with the reverse. I would also run the type 4 only result followed by the mixed one on the same fragment, to prove that the empty state is left again, and assert that the adapter holds no books after the type 4 only result.

@@ -296,17 +296,22 @@
         }
     }
 
+    /**
+     * Shows the book list when there are rows to display and the empty view otherwise, so that
+     * exactly one of the two is visible.
+     */
+    private void showBookRows(boolean hasRows) {
+        bookListRecycle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadBookListBack(List<BookResBean> bookResBeanList) {
         // An empty or null result only swaps in the empty view and returns, leaving the adapter's
         // previous rows in place behind it.
         if (bookResBeanList == null || bookResBeanList.isEmpty()) {
-            bookListRecycle.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showBookRows(false);
             return;
-        } else {
-            bookListRecycle.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
         }
         List<BookResBean> newBookResBeanList = new ArrayList<>();
         if (adapter != null) {
@@ -334,6 +339,9 @@
                     newBookResBeanList.add(resBean);
                 }
             }
+            // Decided on the filtered list: a result holding only books of type 4 has nothing to
+            // display and gets the empty view as well.
+            showBookRows(!newBookResBeanList.isEmpty());
             adapter.setBookResBeanList(newBookResBeanList);
             // The adapter gets the presenter's current download map so each row can show its
             // download state.
